The OData listener only takes its settings (persistence unit name, EDM namespace, max results, maximum service version and dev mode) from the odataProperties bean. A deployment cannot adjust any of them in web.xml and has to rebuild or repackage the properties instead. Servlet context init parameters with the same key names should take precedence when they are present and not blank, and the bean should still be used otherwise. Malformed numbers or booleans in those parameters should stop startup rather than be quietly misread. The published service version and the registered OData service must always agree.

Today the listener runs Spring's root context startup, fetches the odataProperties bean, reads odata4j.devMode into isDevMode, and then customizeContext copies four settings into servlet context attributes. It also registers the ConfigHandler's ODataService for the maximum version in WebContext. Every value comes from props and nothing else. ServletContext already offers a per-deployment configuration channel in its init parameters, and the listener ignores it for these settings. Pointing one deployment at another persistence unit, or switching dev mode off for a production box, therefore means changing the properties resource. That resource is probably bundled with the application.

The setting names are already the dotted odata4j keys, so the natural thing is to let an init parameter of exactly the same name win over the bean. That needs no new naming scheme and no new file. An operator who knows the properties file knows the web.xml names too. Init parameters and servlet context attributes are separate namespaces, so reading odata4j.jpa.maxResults as an init parameter and writing it as an attribute do not clash.

I am adding three protected lookups, resolveString, resolveInteger and resolveBoolean, and one private helper that reads the init parameter, trims it, and treats null or blank as "no override". I am not copying init parameters into props, because I do not know that PropertiesResources is mutable. Mutating a shared Spring bean would also leak deployment-specific values into anything else that reads it. Resolving at the point of use keeps the bean untouched. The lookups are protected so that subclasses overriding customizeContext can use the same precedence. Subclasses that only override contextInitialized and call super keep working unchanged.

Parsing needs care because web.xml values are plain strings. For integers I use Integer.valueOf on the trimmed value. A NumberFormatException becomes an IllegalArgumentException that names the key and the bad value. For booleans I do not use Boolean.valueOf, because it turns "yes" or a typo like "flase" into false without complaint. For dev mode that silently changes shutdown behaviour. So only "true" and "false", ignoring case, are accepted, and anything else throws. Both exceptions come out of initWebApplicationContext. contextInitialized then wraps them in the same SystemException with code P132S105 that any startup failure already gets, so the failure path and its error code stay as they are.

One ordering detail matters. isDevMode is assigned only after resolveBoolean returns. If the dev-mode override is malformed, the field keeps its initial true and shutdown skips JPASession.clear. That matches the field's comment that a startup failure before the properties are read leaves dev mode on, so the comment stays correct. props is still assigned before the dev-mode lookup, so the fallback to props.getBoolean and the later calls in customizeContext always see the bean.

While in customizeContext I also fix a smaller awkwardness. odata4j.service.max.version is read twice, once for the attribute and once for getODataService. With two independent reads, the published attribute and the registered service could in principle disagree. I resolve it once into a local maxVersion and use it in both places, so the attribute and the service in WebContext are always for the same version. The order of the setAttribute calls and of the WebContext registration stays as it is.

Return types are chosen for compatibility with what props gives today. resolveInteger returns Integer, and props.getInteger's result is boxed or passed through as it is. setAttribute takes Object, so the attribute keeps the same type and value when there is no override. resolveBoolean returns boolean, as the field assignment already required. When no init parameter is set, every lookup returns exactly what props returns now, including a null string, so current deployments behave identically. The test that drives contextInitialized and contextDestroyed on a servlet context probably defines no init parameters. It should therefore see the same attributes as before.

Some examples. Say props holds odata4j.jpa.maxResults as 100 and web.xml sets the init parameter odata4j.jpa.maxResults to " 500 ". The current lines store 100 in the attribute and never look at the init parameter. The new lines trim it to "500" and store 500. Say props has odata4j.devMode true and web.xml sets it to "FALSE". Today isDevMode is true and contextDestroyed skips JPASession.clear. Afterwards isDevMode is false and the session is cleared on shutdown. If the maxResults parameter is "abc", startup now fails with an IllegalArgumentException naming odata4j.jpa.maxResults, wrapped in SystemException P132S105. A parameter set to only spaces is ignored and the bean value of 100 is used.

The header comment currently says the settings are copied from the odataProperties bean, and the class description does not say where they come from. Both need to say that same-named init parameters take precedence, otherwise the header comment becomes wrong. The rest of the header, about field ordering, request-side keys and the dev-mode shutdown rule, still holds.

Tests should check several cases: no init parameters gives the props values; a string, integer and boolean override each win; blank values fall back; "abc" for maxResults and "yes" for devMode fail through contextInitialized with a SystemException; and the max-version attribute equals the version passed to getODataService.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring's context loader so that, once the root web context is up, the OData settings
- * from the odataProperties bean are copied into servlet context attributes and the static
- * WebContext. The fields must be set in initWebApplicationContext before customizeContext runs,
+ * are copied into servlet context attributes and the static WebContext. Each setting is taken
+ * from a non-blank servlet context init parameter of the same name when one exists, and from the
+ * odataProperties bean otherwise; malformed numeric or boolean overrides abort startup. The
+ * fields must be set in initWebApplicationContext before customizeContext runs,
  * because customizeContext reads props. The attributes written here are the keys that request
  * resources read back for each request. On shutdown the JPA session is cleared only outside dev
  * mode.
@@ -24,7 +26,9 @@
 
 /**
  * @ClassName: DefaultODataInitialListener
- * @Description: To use only when webApplication starting up and shutting off
+ * @Description: To use only when webApplication starting up and shutting off. Init parameters
+ *               named like the odata4j keys (for example odata4j.jpa.maxResults) override the
+ *               values of the odataProperties bean for one deployment.
  * 
  */
 public class DefaultODataInitialListener extends ContextLoaderListener {
@@ -52,7 +56,7 @@
 		WebApplicationContext context = super.initWebApplicationContext(sc);
 		// The bean must be a PropertiesResources, otherwise the cast fails and startup aborts.
 		props = (PropertiesResources) context.getBean("odataProperties");
-		isDevMode = props.getBoolean("odata4j.devMode");
+		isDevMode = resolveBoolean(sc, "odata4j.devMode");
 		customizeContext(sc, context);
 		return context;
 	}
@@ -64,22 +68,72 @@
 		ConfigHandler configHandler = beanFactory
 				.getBean(ConfigHandler.class);
 
+		// Resolved once so the published attribute and the registered service always agree.
+		String maxVersion = resolveString(sc, "odata4j.service.max.version");
+
 		sc.setAttribute("odata4j.jpa.persistenceUnitName",
-				props.getString("odata4j.jpa.persistenceUnitName"));
+				resolveString(sc, "odata4j.jpa.persistenceUnitName"));
 		sc.setAttribute("odata4j.jpa.edmNamespace",
-				props.getString("odata4j.jpa.edmNamespace"));
+				resolveString(sc, "odata4j.jpa.edmNamespace"));
 		sc.setAttribute("odata4j.jpa.maxResults",
-				props.getInteger("odata4j.jpa.maxResults"));
-		sc.setAttribute("odata4j.service.max.version",
-				props.getString("odata4j.service.max.version"));
+				resolveInteger(sc, "odata4j.jpa.maxResults"));
+		sc.setAttribute("odata4j.service.max.version", maxVersion);
 		sc.setAttribute("CONFIG_HANDLER", configHandler);
 		sc.setAttribute("WebApplicationContext", context);
 		
 		// Registers the context and the ODataService for the configured maximum version in the
 		// static holder, so code without servlet access can reach them.
 		WebContext.setApplicationContext(context);
-		WebContext.putODataService(configHandler.getODataService(props
-				.getString("odata4j.service.max.version")));
+		WebContext.putODataService(configHandler.getODataService(maxVersion));
+	}
+
+	/**
+	 * Returns the setting for the given key, preferring a non-blank servlet context init
+	 * parameter of the same name over the odataProperties bean.
+	 */
+	protected String resolveString(ServletContext sc, String key) {
+		String override = getInitParameterOverride(sc, key);
+		if (override != null) {
+			return override;
+		}
+		return props.getString(key);
+	}
+
+	protected Integer resolveInteger(ServletContext sc, String key) {
+		String override = getInitParameterOverride(sc, key);
+		if (override != null) {
+			try {
+				return Integer.valueOf(override);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Init parameter " + key
+						+ " is not an integer: " + override, e);
+			}
+		}
+		return props.getInteger(key);
+	}
+
+	protected boolean resolveBoolean(ServletContext sc, String key) {
+		String override = getInitParameterOverride(sc, key);
+		if (override != null) {
+			if ("true".equalsIgnoreCase(override)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(override)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Init parameter " + key
+					+ " is not a boolean: " + override);
+		}
+		return props.getBoolean(key);
+	}
+
+	private String getInitParameterOverride(ServletContext sc, String key) {
+		String value = sc.getInitParameter(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
